The suggest list always runs from the top down, with the first suggest at the top edge. On a screen whose search box sits below the list, the best suggest ends up farthest from the box and the keyboard. Let the host choose at any time, before or after a provider is set, to have the list run upwards from the bottom edge. Changing direction should bring the first suggest into view. Hosts that choose nothing keep today's list.

The constructor gives the recycler view an anonymous LinearLayoutManager built from the context alone, so the list is vertical and starts at the top. The recycler view is private and fills the whole frame, and nothing lets a host alter its direction. Take a frame 600 pixels high with three suggests in rows of 100 pixels. The first row occupies 0 to 100, the third ends at 300, and the lower half is empty. With the search box under the list, that gap lies between the box and the suggests, and the best one is the farthest away.

LinearLayoutManager already has what is needed: setReverseLayout places position 0 at the bottom and grows upwards. In the same example the first row then takes 500 to 600 and the third 300 to 400. I prefer this to reversing the suggests themselves, because positions stay as the provider ranked them, and the row index reported when a suggest is chosen probably comes from those positions. Stacking from the end alone is not enough either: it pushes the rows against the bottom edge but leaves the first suggest on top of the others.

A layout attribute would match how the rest of the look is configured, but it has to be declared in the resources as well, and a host that moves its search box while running would still need a method. So a setter with a matching getter is the smaller useful step. I keep the layout manager in a final field and let it hold the direction, instead of storing a second boolean that could drift from it. The class comment says the look comes from the attributes, so it has to mention the direction too.

The layout manager exists from construction, so the setter needs neither the provider nor the adapter. A call made before setProvider simply waits in the layout manager, and setting an adapter later does not replace it. Scrolling needs some care. If the user is down at the ninth of twenty rows when the direction flips, the recycler view may hold on to a row near that place, so the setter also scrolls to position 0, which puts the first suggest at the bottom edge. When the requested direction is the one already in force, the setter returns early. Passing false to a fresh view therefore does nothing, and a host repeating its setting does not throw away the user's scroll position. The known host screen calls setProvider, setWriteShowHistorySuggests and getController only, so its list still starts at the top.

A test should pin down that a new view reports top-down, that the first of three rows touches the bottom edge after switching, both before and after setProvider, and that switching back restores the top. It should also scroll a long list, repeat the current direction and find the position unchanged, then flip the direction and find the first row in view.

@@ -33,11 +33,13 @@
  * The rich suggest list: the suggests of the query that the controller is given, as rows (words
  * merged into one row) that the user taps to choose a suggest, taps a word or an arrow of to put it
  * into the query, and swipes away to delete it from the history. Its look comes from the
- * SuggestRichView attributes.
+ * SuggestRichView attributes, except for the direction of the list, which setBottomUp chooses.
  */
 public class SuggestRichView extends FrameLayout implements SuggestMvpView {
 
     private final RecyclerView recyclerView;
+    /** Also holds the direction of the list, so there is no separate field for it. */
+    private final LinearLayoutManager layoutManager;
 
     private final boolean showIcons;
     private final boolean showFactSuggests;
@@ -118,9 +120,31 @@
             a.recycle();
         }
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new SwipeDeleteHelper.PendingRemoveAnimator());
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses the direction of the list: true puts the first suggest at the bottom edge and the
+     * next ones above it, for a search box below the list; false, the default, starts at the top.
+     * It can be called before or after setProvider.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        // Repeating the current direction must not lose the user's scroll position.
+        if (bottomUp == layoutManager.getReverseLayout()) {
+            return;
+        }
+        // Only the layout is reversed: the adapter positions of the suggests stay the same.
+        layoutManager.setReverseLayout(bottomUp);
+        // A list scrolled in the old direction starts again from its first suggest.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Whether the list runs upwards from the bottom edge. */
+    public boolean isBottomUp() {
+        return layoutManager.getReverseLayout();
     }
 
     /** Starts showing the provider's suggests, in a state made from the view's attributes. */
